Deciding whether a user has filled in every category of a game card is done by comparing counts, not category ids. If the game's stored values hold an entry for a category the game no longer lists, the card can be judged complete while a real category is still empty. It can also be judged incomplete even though every listed category has a value. Completeness should mean that every category the game lists has a value. The edit screen should also be able to ask which categories are still missing, in display order, so it can point the user at them.

Today `isAllSet` takes the entity's `mGameUserValue` map and the list from `mGameInfo.getVGameCateKeyVal()`. It returns true only when `userValueMap.size() == vGameCateKeyVal.size()`. Its own javadoc admits this: it compares counts, not keys. The map is the entity's own map, mutated in place. The group only ever puts into it, keyed by `categoryKey.lCateKeyId`. But it arrives from outside through `init`, so whatever the map already held comes along. Nothing here removes entries for ids the game does not list.

Two examples show the problem. Take a game whose list has categories with ids 1 and 2, and a map holding values under ids 1 and 3. The sizes are 2 and 2, so `isAllSet` says true, yet category 2 has nothing and its selector starts unmarked unless `selectDefault` was passed. The edit fragment calls `init(selectGame, true)` and then branches on `!isAllSet()`. So in that case it takes the "complete" path with a gap. Now take a map holding ids 1, 2 and 3 for the same game. The sizes are 3 and 2, so it says false even though both listed categories are filled. The same map with only ids 1 and 2 gives true under both old and new rules, which is the case that works today.

What I want is a check that walks the game's category list and asks the map for each `lCateKeyId`. That is exactly how `init` already decides whether a selector gets a stored value: `userValueMap.get(gameCateKeyVal.lCateKeyId)`, treating null as "nothing stored". Using the same lookup keeps the two views of the map consistent. A category that `init` shows as unmarked is precisely one the completeness check reports as missing. Under the new rule, the {1, 3} example gives false with category 2 missing. The {1, 2, 3} example gives true, because the extra id 3 is simply never looked at.

Rather than bury that loop inside `isAllSet`, I expose it as `getUnsetCategories`. It returns the `GameCateKeyVal` objects that lack a value, in the order of the game info's list, which is also the order the selectors are stacked in. The caller already reacts when the card is not complete, so it can use this list to tell the user which category to fill. `isAllSet` then becomes "there was an init and this list is empty". I considered cleaning stray keys out of the map inside `init` instead. But the class comment says the entity's map is changed in place, and deleting saved values the group did not create could drop data the rest of the program still sends or shows. Ignoring unknown keys is safer. I also considered asking each `GameCategorySelectView2` in `mSelectViewList` whether it has a selection. I only know that selector's setters, though, and the map is already the source of truth `onValueSelect` writes to, so I stay with the map.

For edge cases, without a prior `init` there is no entity. `getUnsetCategories` returns an empty list, since no categories are known. `isAllSet` keeps its explicit `mGameEntity != null` guard so it still returns false in that case, as its javadoc says. A game with an empty category list now counts as complete whatever the map holds. Before, it did so only when the map was empty too, and true seems the right answer for a game that asks nothing. A category whose map entry exists but is null counts as unset, matching `init`. The returned list is a fresh `ArrayList`, so callers can keep or alter it without touching the entity.

I don't guard against `getVGameCateKeyVal()` returning null. `init` and the old `isAllSet` both call `.size()` on it directly, so the rest of the file already assumes a list. Adding a special case only here would be inconsistent. No new imports are needed: `ArrayList`, `List` and `Map` are already imported.

Two comments become false and need mending. The class header says `isAllSet` judges completeness from the map's size. The javadoc on `isAllSet` says it compares counts and gives the two-categories-two-values example, which is exactly the case that can now come out differently. I rewrite both to describe the key-based rule, and document the new method's ordering and its empty result before `init`.

A test should pin down four cases. First, a {1, 3} map against categories 1 and 2 gives `isAllSet` false and `getUnsetCategories` containing only category 2. Second, a {1, 2, 3} map gives true and an empty list. Third, the order of missing categories follows the game's list. Fourth, after `onValueSelect` fills the last missing category, `isAllSet` flips to true. That last one relies on the map being updated before forwarding, which `onValueSelect` already does.

@@ -2,8 +2,9 @@
  * Stacks a GameCategorySelectView2 for each category of a game in this LinearLayout and mirrors
  * every pick into the game entity's map of the user's values, keyed by category id. init keeps the
  * entity and builds the selectors from its game info. onValueSelect records each pick in that map
- * and then passes it to the outer listener. isAllSet judges completeness from the map's size, and
- * the entity's map is changed in place rather than copied.
+ * and then passes it to the outer listener. isAllSet judges completeness by checking that every
+ * category id of the game has a value in that map, getUnsetCategories lists the categories still
+ * missing one, and the entity's map is changed in place rather than copied.
  */
 package com.dallevex.domi.module.usercenter;
 
@@ -80,17 +81,13 @@
     }
 
     /**
-     * Compares counts, not keys: a game with 2 categories and 2 stored values returns true.
-     * Without a prior init it returns false.
+     * Compares keys, not counts: true when every category of the game has a stored value.
+     * Stored values for ids the game does not list are ignored. Without a prior init it
+     * returns false.
      */
     public boolean isAllSet() {
         if (mGameEntity != null) {
-            Map<Long, GameCateValue> userValueMap = mGameEntity.mGameUserValue;
-            GameInfo gameInfo = mGameEntity.mGameInfo;
-            List<GameCateKeyVal> vGameCateKeyVal = gameInfo.getVGameCateKeyVal();
-            if (userValueMap.size() == vGameCateKeyVal.size()) {
-                return true;
-            }
+            return getUnsetCategories().isEmpty();
         }
         return false;
     }
@@ -108,4 +105,25 @@
             mValueSelectStateListener.onValueSelect(categoryKey, cateValue);
         }
     }
+
+    /**
+     * Returns the categories whose id has no value in the game entity's map, in the order of the
+     * game info's list. A null entry counts as unset, as in init. Without a prior init the list
+     * is empty. The list is a new one on each call.
+     */
+    public List<GameCateKeyVal> getUnsetCategories() {
+        List<GameCateKeyVal> unsetList = new ArrayList<>();
+        if (mGameEntity != null) {
+            Map<Long, GameCateValue> userValueMap = mGameEntity.mGameUserValue;
+            GameInfo gameInfo = mGameEntity.mGameInfo;
+            List<GameCateKeyVal> vGameCateKeyVal = gameInfo.getVGameCateKeyVal();
+            for (int i = 0; i < vGameCateKeyVal.size(); i++) {
+                GameCateKeyVal gameCateKeyVal = vGameCateKeyVal.get(i);
+                if (userValueMap.get(gameCateKeyVal.lCateKeyId) == null) {
+                    unsetList.add(gameCateKeyVal);
+                }
+            }
+        }
+        return unsetList;
+    }
 }
